The emoji-only check in the shared SDK helpers rejects several emojis that users can type today. Anything above U+1F9FF fails, such as 🫠 or 🪐. Keycap emojis such as #️⃣ or 1⃣ fail because the leading digit, '#' or '*' is never accepted. Subdivision flags such as the England flag fail because the tag characters after the black flag are treated as ordinary text. A message made only of these emojis should count as all-emoji, just like 😀 does. Everything the check accepts today must stay accepted, and plain text must still be rejected.

isAllEmojis walks the string one emoji at a time. Each step takes one of four branches. A surrogate pair whose code point lies between 0x1D000 and 0x1F9FF is accepted, and the scan skips two chars plus whatever calcAuxCharCount reports. A BMP char in 0x2100–0x27BF, 0x2B00–0x2BFF or 0x20D0–0x20FF is accepted and skips one char plus the auxiliary count. A lone variation selector is accepted on its own. Any other char sets result to false and ends the loop. calcAuxCharCount counts consecutive chars after an emoji that are either a zero-width joiner (isJoiner) or a variation selector (isVariant). It stops at the first char that is neither.

This misses three families of emoji. The first is the newest supplementary block. The upper bound 0x1F9FF cuts off everything from U+1FA00 to U+1FAFF, including 🫠 (U+1FAE0) and 🪐 (U+1FA90). Those code points fail the first branch. Because the high surrogate is a high surrogate, they also skip the BMP branch, so they land in the else branch and the result is false.

The second family is keycaps. #️⃣ is the three chars '#', U+FE0F, U+20E3. The first char is 0x23, which lies in none of the BMP ranges and is not a variation selector, so the loop rejects it at once. The odd part is that a bare U+20E3 is accepted today, because it falls inside 0x20D0–0x20FF. The combining mark passes alone but fails in the one sequence where it is actually an emoji.

The third family is tag sequences. The England flag is U+1F3F4 followed by the tag characters U+E0067, U+E0062, U+E0065, U+E006E, U+E0067 and the cancel tag U+E007F. Each tag character is a surrogate pair, so the whole flag is 14 chars. Today the black flag is accepted, but calcAuxCharCount sees 0xDB40 next, which is neither a joiner nor a selector, and returns 0. The next iteration then treats U+E0067 as a candidate emoji. It fails the range check and the result is false.

For the range, the fix is just to raise the upper bound to 0x1FAFF. While I am there, I want the bounds as named private constants, EMOJI_SUPPLEMENTARY_START and EMOJI_SUPPLEMENTARY_END. The tag range becomes TAG_CHAR_START and TAG_CHAR_END, covering 0xE0020 to 0xE007F, and COMBINING_KEYCAP holds 0x20E3. The new helpers and the loop then read the same way. These constants are private and hold no message text, so nothing outside the class depends on them. The header comment currently says the class keeps only two message constants, so that sentence needs updating too.

For tag characters, the natural place is calcAuxCharCount. That method already means "what trails an emoji and belongs to it". A tag character follows its base emoji exactly the way a variation selector does. I am reshaping that loop a little. Each position now gets an auxiliary length: 1 for a joiner or variation selector, 2 for a tag character detected by a new isTagChar, and 0 otherwise. A length of 0 stops the loop. For joiners and selectors this matches the old behaviour exactly. The old loop also advanced one char at a time and kept going as long as each char was one or the other. The old comment saying each char adds at most one to the count becomes false once a tag character adds two, so I replace it. isTagChar insists on a real high/low surrogate pair before calling Character.toCodePoint, so a stray high surrogate at the end of the string can never count as a tag.

I considered handling tags as another top-level branch in isAllEmojis, accepting tag characters anywhere. That would make a string of only tag characters count as emoji, and those render as nothing. Keeping them in the auxiliary count means they are accepted only after something the main branches already accepted. A string that starts with a tag character still fails at the first step, as it does now.

Keycaps need a new branch in isAllEmojis, because the base char is plain ASCII and the main loop must recognise it as the start of an emoji. I add calcKeycapLength. It checks that the char at the index is a digit, '#' or '*', optionally steps over one variation selector, and then requires U+20E3. It returns the sequence length, 2 or 3, or 0 when there is no full keycap. isAllEmojis computes this once per iteration, before the branch chain, so the final shouldCumulate is still assigned exactly once in each branch. The keycap branch then skips the keycap length plus any auxiliary chars after it. A bare "1" or a "1" followed only by U+FE0F gives 0, falls through to the existing branches, and is rejected as before.

Branch order barely matters, because the keycap bases are ASCII and none of them overlaps the BMP symbol ranges or the surrogate branch. I put the keycap branch right after the supplementary one. The BMP branch and the lone-selector branch keep their current conditions.

One property matters to me: every string that returns true today must still return true. The raised bound only adds code points that used to fail. The keycap branch only fires on ASCII bases that used to fail. The extra tag handling only lengthens a skip over chars that used to make the result false. So each change can only turn a false into a true on input that contains these sequences. Plain text such as "abc" or "1" still returns false at the first char. A lone low surrogate still falls through to false too: cast to short it is negative, so it misses the BMP ranges.

Two examples with values. "#️⃣" is '#', U+FE0F, U+20E3, three chars. Today index 0 holds 0x23, the else branch sets result false, and the method returns false. With the new code, calcKeycapLength(0) sees '#', steps over U+FE0F to index 2, finds U+20E3 and returns 3. calcAuxCharCount(3) returns 0 because the string ends there, so index becomes 3, the loop exits and the result stays true. For the England flag, today the first step skips 2, the second step hits U+E0067 and returns false. With the new code, calcAuxCharCount(2) sees six tag pairs and returns 12, numCharToSkip becomes 14, which is the full length, and the result is true.

A few edge cases. A flag followed by ordinary text: the tags are skipped, the next char is rejected, and the result is false, as it should be. A ZWJ sequence whose next emoji is a keycap: the joiner is counted as auxiliary, the following iteration recognises the keycap, and the result is true. "*" followed directly by U+20E3 with no selector gives a length of 2 and is accepted. Input that ends right after '#' gives a length of 0 because of the bounds checks, with no index out of range.

A unit test should cover the new acceptances: 🫠, 🪐, "#️⃣", "1" plus U+20E3, "*" plus U+20E3, and the England flag. It should also cover the rejections that must not change: "1", "1" plus U+FE0F, a lone tag character, and a flag followed by a letter. The existing cases 😀, a ZWJ family sequence and the empty string should still return true. Because every change only widens what is accepted, any existing assertion that expects true still holds.

@@ -4,8 +4,9 @@
  * id building and splitting, an emoji-only string test, MD5 hex digests, dotted version
  * comparison, and server-response validation. validateResponse builds on parseKey, reading a
  * "status" flag and turning a false or missing one into an error object. The emoji test walks the
- * string with calcAuxCharCount, isJoiner and isVariant to step over joiner and variation-selector
- * characters that follow an emoji. Apart from two message constants, the class keeps no state.
+ * string with calcAuxCharCount, isJoiner, isVariant and isTagChar to step over joiner,
+ * variation-selector and tag characters that follow an emoji, and with calcKeycapLength to accept
+ * keycap sequences. Apart from message and code point constants, the class keeps no state.
  */
 package com.syravel.sdk.core.common;
 
@@ -39,6 +40,18 @@
      */
     private static String KEY_NOT_FOUND = "KEY_NOT_FOUND";
     private static String INVALID_DATA = "INVALID_DATA";
+
+    /**
+     * Code point bounds used by isAllEmojis. The supplementary range runs from the musical and
+     * mathematical symbol blocks through Symbols and Pictographs Extended-A. Tag characters follow
+     * a base emoji such as the black flag to spell out subdivision flags, and the combining
+     * enclosing keycap turns a digit, '#' or '*' into a keycap emoji.
+     */
+    private static final int EMOJI_SUPPLEMENTARY_START = 0x1D000;
+    private static final int EMOJI_SUPPLEMENTARY_END = 0x1FAFF;
+    private static final int TAG_CHAR_START = 0xE0020;
+    private static final int TAG_CHAR_END = 0xE007F;
+    private static final char COMBINING_KEYCAP = 0x20E3;
 
     /**
      * The fallback comes from getDefaultValue: false, 0, 0.0f, 0.0d or 0L for the primitive class
@@ -276,8 +289,10 @@
     }
 
     /**
-     * An empty string returns true. The loop stops at the first character that is not part of an
-     * accepted emoji sequence.
+     * An empty string returns true. Accepted are supplementary code points from U+1D000 to U+1FAFF,
+     * the BMP symbol ranges below, keycap sequences such as '#', U+FE0F, U+20E3, and lone variation
+     * selectors. Each emoji may be followed by joiners, variation selectors and tag characters. The
+     * loop stops at the first character that is not part of an accepted emoji sequence.
      */
     public static boolean isAllEmojis(String inputString)
     {
@@ -293,13 +308,19 @@
             final int codePoint = highSurHasPair ? Character.toCodePoint(highSurrogate, inputString.charAt(index + 1)) : 0;
             final boolean shouldCumulate;
             int numCharToSkip = 1;
+            final int keycapLength = calcKeycapLength(index, inputString);
 
             // Example: "😀" is a surrogate pair for 0x1F600, which is in range, so it is accepted
-            // and the scan skips 2 chars plus any joiners or selectors that follow.
-            if (highSurHasPair && (codePoint >= 0x1D000 && codePoint <= 0x1F9FF))
+            // and the scan skips 2 chars plus any joiners, selectors or tag characters that follow.
+            if (highSurHasPair && (codePoint >= EMOJI_SUPPLEMENTARY_START && codePoint <= EMOJI_SUPPLEMENTARY_END))
             {
                 shouldCumulate = true;
                 numCharToSkip = 2 + calcAuxCharCount(index + 2, inputString);
+            }
+            else if (keycapLength > 0)
+            {
+                shouldCumulate = true;
+                numCharToSkip = keycapLength + calcAuxCharCount(index + keycapLength, inputString);
             }
             else if (!Character.isHighSurrogate(highSurrogate) && (
                     (highSurrogateShort >= 0x2100 && highSurrogateShort <= 0x27BF)
@@ -336,23 +357,24 @@
         boolean shouldCont = true;
         while (shouldCont && (index < inputString.length()))
         {
-            if (isJoiner(inputString.charAt(index)))
-            {
-                ++count;
-                shouldCont = true;
+            final char commingChar = inputString.charAt(index);
+            // Joiners and variation selectors are one char each. A tag character is a surrogate
+            // pair, so it adds two. The three sets do not overlap.
+            int auxLength = 0;
+            if (isJoiner(commingChar) || isVariant(commingChar))
+                auxLength = 1;
+            else if (isTagChar(index, inputString))
+                auxLength = 2;
+
+            if (auxLength > 0)
+            {
+                count += auxLength;
+                index += auxLength;
             }
             else
             {
                 shouldCont = false;
             }
-            // The two character sets do not overlap, so each char adds at most one to the count.
-            final char commingChar = inputString.charAt(index);
-            if (isVariant(commingChar))
-            {
-                ++count;
-                shouldCont = true;
-            }
-            ++index;
         }
 
         return count;
@@ -378,6 +400,40 @@
             return (ch >= 0xFE00 && ch <= 0xFE0F);
         }
         return false;
+    }
+
+    private static boolean isTagChar(int index, final String inputString)
+    {
+        // Tag characters U+E0020 to U+E007F lie outside the BMP, so they need a complete
+        // surrogate pair at index.
+        if ((index + 1 < inputString.length()) && Character.isHighSurrogate(inputString.charAt(index))
+                && Character.isLowSurrogate(inputString.charAt(index + 1)))
+        {
+            final int codePoint = Character.toCodePoint(inputString.charAt(index), inputString.charAt(index + 1));
+            return (codePoint >= TAG_CHAR_START && codePoint <= TAG_CHAR_END);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of chars in a keycap sequence starting at startIndex, or 0 if there is
+     * none. A keycap is a digit, '#' or '*', an optional variation selector, and U+20E3. For
+     * example '#', U+FE0F, U+20E3 gives 3 and '1', U+20E3 gives 2, while a bare "1" gives 0.
+     */
+    private static int calcKeycapLength(int startIndex, final String inputString)
+    {
+        final char baseChar = inputString.charAt(startIndex);
+        if (!((baseChar >= '0' && baseChar <= '9') || baseChar == '#' || baseChar == '*'))
+            return 0;
+
+        int index = startIndex + 1;
+        if ((index < inputString.length()) && isVariant(inputString.charAt(index)))
+            ++index;
+
+        if ((index < inputString.length()) && (inputString.charAt(index) == COMBINING_KEYCAP))
+            return index + 1 - startIndex;
+
+        return 0;
     }
 
     public static boolean isEmptyOrNull(String string)
